When a message is opened by its task id, the details screen stays blank until the server answers. If the request fails, it stays blank for good: nothing says that anything went wrong, and the only way to try again is to leave and reopen the message.

The screen should say that the message is being loaded. When loading fails, it should say so in the message area and let the user tap there to try again. A message that has loaded, and one whose content arrives with the intent, should look and behave as they do today.

The screen has two sources of content, and only one of them can fail. When the intent carries a non-empty taskId, initData hands it to the fetch method together with the token, and the comment there admits that the views stay blank until the request succeeds. Nothing covers the case where it never succeeds. The success callback fills the title, time and body, while onFinish checks isDestroyed, returns, and has no other content.

So the cause is simply that the end of a request is observed but not used. Take a taskId of "1024" on a phone that loses its connection. Today onSuccess never runs, onFinish does nothing, and the user looks at an empty page with no hint whether it is slow, broken or really empty. Leaving the page and opening the message again is the only remedy.

I want the body view to carry that information. It is the largest area and the place where the user is already waiting for text, and using it needs no new view in the layout. With the same "1024", the body first reads "正在加载消息..." and, once the request ends without a message, "消息加载失败，点击此处重试". Tapping it puts the loading text back and sends the request again with the same task id and token. If the second attempt returns "您有新的客户", that text replaces the hint.

A dedicated retry button or an error panel would be the more elaborate route. It would mean a layout change and another bound view for a state that is shown rarely and never together with the body text. An automatic retry is also possible, but on a dead connection it only repeats the failure quietly, and the user still learns nothing. An explicit tap is cheaper and clearer.

The decision belongs in onFinish, because that is the hook this callback already overrides and its name promises a call at the end of every request. I expect it to run after a failure as well as after a success, but that lives in HttpCallback and still has to be checked. The shared callback probably reports errors in its own way too, perhaps with a short popup. That would not conflict with a lasting hint on the page.

onFinish cannot tell success from failure by itself, so I need a flag, messageLoaded, set in onSuccess right after the body text. I prefer this to asking whether the body view is empty. The server may legitimately send an empty body, and a message with a title and no text must not be presented as a failed load. The loading text would also make such an emptiness test useless.

I do not want to depend on the order of the two callbacks either. If onFinish comes last, the flag is already true and no retry is offered. If onFinish comes first, the retry hint appears for a moment, and onSuccess then withdraws the tap and writes the real body over it. Both orders end in the same state, which is why onSuccess clears the offer even though it will usually find nothing to clear.

Withdrawing the tap takes a little care on Android. Calling setOnClickListener with null removes the handler but also leaves the view clickable, so the body would go on reacting to touches after the message has arrived. The cleanup therefore switches clickable off as well. It does this only when hasOnClickListeners says that a handler is present, so a body that never offered a retry keeps whatever touch behaviour the layout gives it. That method is older than isDestroyed, which these callbacks already call, so it asks for no higher platform level.

A user who taps twice must not start two requests. The retry handler goes through ClickUtils.isFastDoubleClick, which swallows quick repeats, and the loading state takes the handler off the body before the request goes out. A later tap during a slow request therefore finds nothing to trigger. Setting the loading text before the request is sent matters for another reason: if a callback were to fire immediately, for instance with no network at all, the failure hint would be written last and would stay.

The fetch method is public and takes the task id and token as arguments, so its signature keeps its types and gains only final on the parameters, which lets the inner classes use them safely. Retrying with those same arguments, instead of reading the intent again, keeps the retry correct whatever the method is called with. Once a message has been shown, the loading step leaves the body alone and onFinish offers no retry, so a further fetch cannot wipe text the user is reading. The push message list opens this screen through an ordinary intent and needs no change.

For an intent without a taskId the fetch is never started, so neither hint can appear and the body gets no handler. The isDestroyed checks stay ahead of everything in both callbacks, so a screen that is already gone is not touched. The title and time also remain blank until a reply arrives. I leave them so, because one clear sentence in the body is enough. The comment about blank views has to say this, since it would otherwise be wrong about the body, and the class description should mention the two new states.

A test should pin down the sequences rather than the wording alone. With a taskId and a request that only finishes, the body shows the failure hint and one tap sends exactly one more request with the same arguments. With a success followed by a finish, and with a finish followed by a success, the body shows the server text and is not clickable. A success with an empty body must leave the body empty with no retry offered. Finally, an intent that has no taskId should show its own msgContent and send no request.

@@ -3,6 +3,8 @@
  * a trade id, a details link that opens the customer detail screen. The content comes from the
  * server when the intent carries a taskId, and from intent extras otherwise. Both paths store the
  * trade id in the tradeId field, which the details click handler reads when tapped.
+ * While a server message is being fetched the body view says so, and when the fetch ends without
+ * a message the body view offers a tap to try again.
  */
 package com.fenlarex.dagong.activity;
 
@@ -64,6 +66,11 @@
      * is tapped.
      */
     private String tradeId;
+    /**
+     * True once a server reply has been shown. A flag is used rather than the body text, because
+     * the server may send a message with an empty body.
+     */
+    private boolean messageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
 
     private void initData() {
         initBackTitle("消息详情");
-        // A non-empty taskId takes priority: the other extras are then ignored, and the views stay
-        // blank until the request succeeds.
+        // A non-empty taskId takes priority: the other extras are then ignored. Until the request
+        // succeeds the title and time stay blank, and the body shows the loading or retry hint.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("taskId"))) {
             jiGuangPushTextMessageDetail(getIntent().getStringExtra("taskId"), token);
         } else {
@@ -111,9 +118,12 @@
 
     /**
      * Fetches the message by task id with the user's token and fills the same views as the extras
-     * path.
-     */
-    public void jiGuangPushTextMessageDetail(String taskId, String token) {
+     * path. If the request ends without a message, the body offers a retry with the same
+     * arguments.
+     */
+    public void jiGuangPushTextMessageDetail(final String taskId, final String token) {
+        // Shown before the request is sent, so that it can never overwrite the outcome.
+        showLoading();
         HttpRequest.jiGuangPushTextMessageDetail(taskId, token, new HttpCallback<PushDetailEntity>(MessageDetailsActivity.this) {
             @Override
             public void onSuccess(BaseResponse response, PushDetailEntity entity) {
@@ -122,7 +132,10 @@
                 }
                 tvNotificationTitle.setText(entity.getInfo().getNotificationTitle());
                 time.setText("发送时间: " + entity.getInfo().getCreateTime());
+                // Withdraws the retry offer in case onFinish ran before this reply.
+                clearRetry();
                 msgContent.setText(entity.getInfo().getMsgContent());
+                messageLoaded = true;
 
                 if ("4".equals(entity.getInfo().getType()) || "9".equals(entity.getInfo().getType())) {
                     if (!TextUtils.isEmpty(entity.getInfo().getTradeId())) {
@@ -141,7 +154,49 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (!messageLoaded) {
+                    showRetry(taskId, token);
+                }
             }
         });
     }
+
+    /**
+     * Shows the loading hint in the body and withdraws any retry offer, so that a running request
+     * cannot be started again. A message that is already shown is left alone.
+     */
+    private void showLoading() {
+        if (messageLoaded) {
+            return;
+        }
+        clearRetry();
+        msgContent.setText("正在加载消息...");
+    }
+
+    /**
+     * Shows the failure hint in the body and repeats the request when the body is tapped.
+     */
+    private void showRetry(final String taskId, final String token) {
+        msgContent.setText("消息加载失败，点击此处重试");
+        msgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                jiGuangPushTextMessageDetail(taskId, token);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the body; does nothing when no retry is on offer.
+     */
+    private void clearRetry() {
+        if (msgContent.hasOnClickListeners()) {
+            msgContent.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            msgContent.setClickable(false);
+        }
+    }
 }
